Code that holds a target as a packed position can place an element only exactly where the position says. In a layout that is not left-to-right, the element therefore ends up on the wrong side. Mirroring is available only for the origin or for separate x and y ints, so callers must unpack the value first. Please let callers place an element at a packed position relative to the layout direction, following the same mirroring rules as the existing relative placements and with no layer block. Existing placements must keep landing where they do today.

Today the helper that takes a packed position hands it straight to placeAt with alignmentOffset added, and its own comment says that there is no mirroring for layout direction. The two relative helpers do mirror, but one works only from the origin and the other wants x and y as two ints. A caller with a packed value and a layout that is not left-to-right has to split it into halves, only for placeRelativeWithInts to pack them again at once.

A concrete case shows the gap. Take a scope 400 wide whose direction is not FrameClock.Ltr, a placeable 100 wide, and a packed position of x 20, y 10. The plain packed helper targets x 20, y 10 before the alignment offset. Passing 20 and 10 to placeRelativeWithInts targets 400 − 100 − 20, so x 280, y 10. The new placeRelativeWithOffset gives 280 and 10 directly from the packed value, and in a left-to-right scope it gives 20 and 10.

The simplest route would be to write the mirroring branch out once more in the new helper. But placeRelative and placeRelativeWithInts already each carry the same condition and the same shift-and-mask expression, differing only in the layer block they pass on. A third copy would make it easy for one of them to drift. I would rather put the rule in one private method, resolveRelative, which takes the packed position and returns either that position or its mirrored form.

With that in place, placeRelativeWithInts only has to pack its two ints and call the new helper, since both pass 0.0f and a null layer block. placeRelative cannot delegate the same way because it passes its own layerBlock to placeAt, so it calls resolveRelative and then does the marking and placing itself. Another option is a flag on the existing packed helper, but the class already separates absolute and relative placement by method name, and a boolean at the call site would read worse.

Order matters a little here. In the present mirrored branch the target is worked out from placeable.width before markPlaced runs, while alignmentOffset is read after it. markPlaced can call back into the placeable, so I keep exactly that sequence: resolve, mark, then add the offset and place. A null scope still fails on getLayoutDirection before anything is marked, so the new helper needs no separate getClass call.

The packing deserves care. The x half comes out with a signed shift, so a negative x survives, and the mirrored x can itself be negative: a placeable 500 wide at x 0 in a 400-wide scope goes to −100, as the current expression also gives. The y half is only masked, so the cast to int and back that the present lines perform adds nothing, and a y of −5 keeps its low 32 bits. A scope width of 0 returns the position untouched, which matches the second half of the present condition.

For existing callers nothing should move. TargetInvoker, for example, places its target through placeRelativeWithInts at 0, 0; with the 400 and 100 widths above that is x 300 when mirrored, both now and afterwards. The signatures of the existing helpers stay as they are. The comment in the plain packed helper should point to the mirroring counterpart, so that someone reading it finds the right one.

A test should use a small placeable that records what placeAt receives and a scope with a settable width and direction. It should pin 280, 10 for the mirrored case, 20, 10 for left-to-right and for zero width, and one negative y. It should also check that the packed and the two-int relative helpers agree on the same input, that placeRelative still passes its default layer block, and that a non-zero alignmentOffset is added after mirroring rather than being mirrored itself.

@@ -98,8 +98,18 @@
             // getClass() throws NullPointerException for a null scope before any work is done.
             placementScope.getClass();
             markPlaced(placementScope, placeable);
-            // The position is used as given, with no mirroring for layout direction.
+            // The position is used as given; placeRelativeWithOffset is the mirroring counterpart.
             placeable.placeAt(PackedIntPair.add(position, placeable.alignmentOffset), 0.0f, null);
+        }
+
+        /**
+         * Places at a packed position, mirroring x for layouts that are not left-to-right.
+         */
+        public static void placeRelativeWithOffset(PlacementScope placementScope, Placeable placeable, long position) {
+            // Resolved before markPlaced, so the callback cannot affect the width used to mirror.
+            long resolved = resolveRelative(placementScope, placeable, position);
+            markPlaced(placementScope, placeable);
+            placeable.placeAt(PackedIntPair.add(resolved, placeable.alignmentOffset), 0.0f, null);
         }
 
         public static void placeRelative(PlacementScope placementScope, Placeable placeable) {
@@ -109,15 +119,9 @@
             // A left-to-right direction or a zero scope width keeps x as is; otherwise x becomes
             // width − placeable.width − x, so with scope width 400 and placeable width 100 the
             // origin maps to 300.
-            if (placementScope.getLayoutDirection() != FrameClock.Ltr && placementScope.getWidth() != 0) {
-                // Mirror the x position for right-to-left layouts
-                long mirrored = (long) (placementScope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-                markPlaced(placementScope, placeable);
-                placeable.placeAt(PackedIntPair.add(mirrored, placeable.alignmentOffset), 0.0f, layerBlock);
-            } else {
-                markPlaced(placementScope, placeable);
-                placeable.placeAt(PackedIntPair.add(position, placeable.alignmentOffset), 0.0f, layerBlock);
-            }
+            long resolved = resolveRelative(placementScope, placeable, position);
+            markPlaced(placementScope, placeable);
+            placeable.placeAt(PackedIntPair.add(resolved, placeable.alignmentOffset), 0.0f, layerBlock);
         }
 
         public static void placeWithInts(PlacementScope placementScope, Placeable placeable, int x, int y) {
@@ -136,6 +140,18 @@
             placeable.placeAt(PackedIntPair.add(origin & 0xffffffffL | origin << 32, placeable.alignmentOffset), 0.0f, layerBlock);
         }
 
+        /**
+         * Returns the packed position to place at once the layout direction is taken into account.
+         * Only x can change; y is carried over in the low 32 bits.
+         */
+        private static long resolveRelative(PlacementScope placementScope, Placeable placeable, long position) {
+            if (placementScope.getLayoutDirection() == FrameClock.Ltr || placementScope.getWidth() == 0) {
+                return position;
+            }
+            // Mirror the x position for right-to-left layouts
+            return (long) (placementScope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | position & 0xffffffffL;
+        }
+
         public static final void markPlaced(PlacementScope placementScope, Placeable placeable) {
             placementScope.getClass();
             // Placeables that do not implement BooleanCallback are left untouched.
@@ -148,15 +164,7 @@
             // Example: x 20, y 10 in a 400-wide right-to-left scope with a 100-wide placeable
             // lands at x 400 − 100 − 20 = 280, y 10.
             long position = (long) x << 32 | y & 0xffffffffL;
-            if (placementScope.getLayoutDirection() != FrameClock.Ltr && placementScope.getWidth() != 0) {
-                // Mirror the x position for right-to-left layouts
-                long mirrored = (long) (placementScope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-                markPlaced(placementScope, placeable);
-                placeable.placeAt(PackedIntPair.add(mirrored, placeable.alignmentOffset), 0.0f, null);
-            } else {
-                markPlaced(placementScope, placeable);
-                placeable.placeAt(PackedIntPair.add(position, placeable.alignmentOffset), 0.0f, null);
-            }
+            placeRelativeWithOffset(placementScope, placeable, position);
         }
 
         public abstract int getWidth();
